Downloaded ad images are shared: every card in a slice with the same ImageUrl is pointed at the same local file, and the table-wide cache lookup probably lets cards in other slices reuse that file too. Yet whenever cards are removed (replaced by key, expired, or cleared) their image files are deleted outright, even if another card still in the table points at the same file. That card then loses its cached image and the cache lookup returns nothing for it. Removing cards should only delete image files that no remaining card still uses.

The cache has three ways of removing rows: removeCardsMatching (used by removeCardsByKeys), deleteExpiredCards and clearAll. All three list the cards to drop, delete each card's local image file, and then delete the rows. The file deletion looks only at the cards being removed. Nothing asks whether some other row still has the same LocalImageFilePath.

That sharing is not hypothetical. updateLocalImagePath sets one localPath on every card in the slice with a given ImageUrl. Take two cards in one slice, aid 1 and aid 2, both showing the same image, so both store /cache/img1. Suppose aid 1 has ExpireTime 0 after an expireByAids call and aid 2 is still live. deleteExpiredCards picks up only aid 1, but it deletes /cache/img1. Aid 2 keeps its row and its path, and findLocalCachePath for that URL reaches aid 2, finds the file missing, and returns null. Across slices it is probably worse. findLocalCachePath searches the whole table, and callers such as the floating ad view use it to reuse an existing download. So a clearAll in one subclass can take a file out from under a card that another subclass still holds.

What I want is simple to state. A file is removed only when no row left in the table refers to it. I will keep one shared helper used by all three removal paths, rather than three copies of the check.

The ordering matters. Today the files go first and the rows second. If I reverse that, so the rows are deleted in their transaction and then the files are cleaned up, the "remaining" set is simply whatever the table still holds. I do not have to subtract the deleted cards from a query result. That avoids relying on entity equality or on an id getter the file does not use anywhere. It also makes a failed row delete less harmful: if deleteEntitiesInTx throws, the files stay on disk and no surviving row points at a deleted file.

For the check itself, the helper collects the non-empty paths of the removed cards into a set. It then lists every remaining card with a bare dao.queryBuilder() and drops from the set any path a remaining card still uses. Whatever is left goes through deleteLocalImage. The bare builder without withCondition is deliberate, because references from other slices must count. Filtering by LocalImageFilePath in the query would be cheaper, but it would lean on a property this class never touches. The ad table is small, so listing it once per removal is fine. The set also gives a second benefit: two removed cards that share a path cause one delete attempt, not two.

Under the new lines the aid 1 and aid 2 example works out differently. deleteExpiredCards deletes the aid 1 row, and the helper sees {/cache/img1} to clean up. Aid 2 still refers to that path, so it is kept and a "keep shared image file" line is logged. Later, when aid 2 expires and is deleted, the table no longer holds any reference, so /cache/img1 is deleted then. For a lone card with a unique path, the outcome is the same as today: row gone, file gone.

Rows with ExpireTime 0 that are still waiting for deleteExpiredCards count as references. That is correct, because they still carry the path and may be the card findLocalCachePath's callers are about to refresh. The file is freed when they are deleted. Cards with an empty path contribute nothing and block nothing. A card whose path is null is skipped when collecting remaining references.

In removeCardsMatching, cleanup happens before the new cards are inserted, so incoming cards never protect a file. That matches today's behaviour for that path, where replacement cards are probably stored without a local path anyway. I leave the delete-before-insert order alone, and its comment stays true.

clearAll used to call File.delete directly with no existence check. Going through deleteLocalImage adds that check. The effect is the same, because deleting a missing file does nothing, except for an extra log line. Its inline comment claims the opposite, so it has to be rewritten. The class-level comment describes the old order of file removal before row deletion and needs updating too. The new helper needs HashSet and Set imports. Public signatures are unchanged, so subclasses and the static findLocalCachePath callers compile and behave as before, apart from files that are now kept.

A test should cover three cases. First, two cards in one slice with the same path, one deleted by deleteExpiredCards: the file must survive, then vanish once the second card is deleted. Second, clearAll on one subclass while a card in another subclass holds the same path: the file must be kept. Third, a single card with a unique path must still have its file removed by each of the three removal methods.

@@ -2,8 +2,9 @@
  * Keeps advertisement cards in a local database table along with the image files downloaded for
  * them. Instance queries pass through the subclass's withCondition hook, so each subclass reads,
  * expires and deletes only its own slice of cards, while the static findLocalCachePath searches
- * the whole table. Deletion lists the matching rows, removes each card's local image file, then
- * deletes the rows in one transaction. Expiring only sets ExpireTime to 0 and leaves the row for
+ * the whole table. Deletion lists the matching rows, deletes them in one transaction, then removes
+ * the local image files of those cards that no row left in the table still points at, since cards
+ * showing the same image share one downloaded file. Expiring only sets ExpireTime to 0 and leaves the row for
  * deleteExpiredCards. Each method that needs the DAO does nothing, or returns null or an empty
  * list, when AdDaoManager gives none.
  */
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.wellatro.news.util.LogUtils;
 
 public abstract class AdCacheManager {
@@ -80,11 +83,9 @@
         Collection<AdvertisementCard> deleteList = builder.list();
         if (deleteList != null && !deleteList.isEmpty()) {
             LogUtils.d(TAG, "******** delete old data begin ******* ");
-            for (AdvertisementCard card : deleteList) {
-                deleteLocalImage(card.getLocalImageFilePath());
-            }
             LogUtils.d(TAG, "delete old card : " + deleteList);
             dao.deleteEntitiesInTx(deleteList);
+            deleteUnreferencedImages(dao, deleteList);
             LogUtils.d(TAG, "******** delete old data end ******* ");
         }
 
@@ -140,6 +141,36 @@
                 LogUtils.d(TAG, "delete local image file at " + path);
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Called after the rows of the removed cards are deleted. Deletes their image files, except
+     * files that a card still in the table, in any slice, points at. Those files are left for the
+     * deletion of the last card that uses them.
+     */
+    private static void deleteUnreferencedImages(DaoWrapper dao, Collection<AdvertisementCard> removed) {
+        Set<String> paths = new HashSet<>();
+        for (AdvertisementCard card : removed) {
+            String path = card.getLocalImageFilePath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        List<AdvertisementCard> remaining = dao.queryBuilder().list();
+        if (remaining != null) {
+            for (AdvertisementCard card : remaining) {
+                String path = card.getLocalImageFilePath();
+                if (path != null && paths.remove(path)) {
+                    LogUtils.d(TAG, "keep shared image file at " + path);
+                }
+            }
+        }
+        for (String path : paths) {
+            deleteLocalImage(path);
         }
     }
 
@@ -218,11 +249,9 @@
             return;
         }
         LogUtils.d(TAG, "******** delete expired data begin ******* ");
-        for (AdvertisementCard card : deleteList) {
-            deleteLocalImage(card.getLocalImageFilePath());
-        }
         LogUtils.d(TAG, "delete expired card : " + deleteList);
         dao.deleteEntitiesInTx(deleteList);
+        deleteUnreferencedImages(dao, deleteList);
         LogUtils.d(TAG, "******** delete expired data end ******* ");
     }
 
@@ -245,8 +274,8 @@
      * 清空全部
      */
     public void clearAll() {
-        // Deletes image files without the existence check that deleteLocalImage makes, then
-        // deletes every row in this slice. An empty slice returns early.
+        // Deletes every row in this slice, then the image files that no card left in other
+        // slices still points at. An empty slice returns early.
         DaoWrapper dao = AdDaoManager.getAdvertisementCardDao();
         if (dao == null) {
             return;
@@ -255,14 +284,8 @@
         if (collection == null || collection.isEmpty()) {
             return;
         }
-        for (AdvertisementCard card : collection) {
-            String path = card.getLocalImageFilePath();
-            if (!TextUtils.isEmpty(path)) {
-                File f = new File(path);
-                f.delete();
-            }
-        }
         dao.deleteEntitiesInTx(collection);
+        deleteUnreferencedImages(dao, collection);
     }
 
     /**
